The reward-ad bid check is fragile when the data it reads is messy. A single empty or malformed entry in the stored history of recent reward-video prices makes the whole percentage check silently fail. A null entry in the time-info list throws straight out of the method. A zero comparison count fails only through a swallowed division error. The check should tolerate bad data. It should skip unusable history entries and null time entries, accept prices with surrounding whitespace, and treat an unusable current price or non-positive count as "not eligible" rather than as a hidden exception.

Right now `isEligible` makes its decision in two places. First it looks for the time interval that contains `rewardVideoFinishCount` and compares `curECPM` with that interval's `ecpm`. If that does not succeed, it averages the last `recentTimes` entries of `lastRewardVideoEcpms`, scales the average, and compares again. Both comparisons sit inside `try { ... } catch (Exception ignored) {}` blocks. That means every parsing problem, every null and every arithmetic error ends up as a quiet "not eligible".

The worst case is the history string. It is split into a list, and then each piece goes through `new BigDecimal(ecpm)` inside one try block. If even one piece cannot be parsed, the exception leaves the summing loop and the catch swallows it. The percentage check gives up completely, even if every other stored price is fine. An empty piece in the middle of the string is enough, because `split` only drops trailing empty strings. So is a piece with a stray space, because `new BigDecimal(" 12")` rejects leading whitespace. One corrupt record disables the whole rule until it ages out of the window, and nothing in the code says why.

The second problem runs the other way: something that should be handled is not caught. The interval loop reads `timeInfo.startVideoTimes` before any try block. A null element in `timeInfos` therefore throws a `NullPointerException` out of `isEligible` to the caller. The only alternative would be an ad decision that crashes.

The third is `recentTimes`. When it is 0 or negative, the test `everyRewardVideoEcpms.size() >= recentTimes` passes trivially. With 0, `subList(size - 0, size)` produces an empty list. The divide then runs on `new BigDecimal(0)`, throws `ArithmeticException`, and the catch hides it. The answer "false" happens to be right, but only by accident. A negative value gets a `subList` start beyond `size`, and because that call sits before the try, the exception escapes the method.

Finally, `curECPM` is parsed twice, once in each branch. Each time a null or malformed value is thrown and swallowed. When `curECPM` is null, the interval branch catches the NPE and hits `break`, then the percentage branch catches it again.

My plan is to parse the inputs once, through a small private helper that returns null for null, blank or malformed text and the trimmed `BigDecimal` otherwise. I call it for `curECPM` right after the config loads. Each branch then runs only when that parsed value exists. The result for a bad current price stays false, as today, but it is now an explicit condition instead of two caught exceptions. Trimming means " 25" is now accepted where it used to fail. That is a deliberate loosening, and it belongs in the note.

For the history, I filter first and then take the window. Each split piece goes through the helper, and only usable values go into a new `ArrayList<BigDecimal>`. The size check, the `subList` of the last `recentTimes` values, the sum and the divisor all work on that list. I considered the other order: cut the last `recentTimes` raw strings and then average whatever parses among them. But then the window could hold one valid price out of three and the average would quietly rest on less data than configured. Filtering first keeps the meaning "average of the last N real prices". The existing `size >= recentTimes` guard still ensures there are N of them. This needs `java.util.ArrayList` imported.

I add `recentTimes > 0` to the size check. The divisor is then always at least 1 and the average block cannot divide by zero. The summing loop moves out of the try because it can no longer throw. The try stays around the average computation only, because `percentInfo.beyondPercent` and the scaling constant still pass through `new BigDecimal(...)`. I leave that catch as it is. I do not know the field's type well enough to narrow it, and narrowing it could turn today's "false" into a thrown exception.

In the interval branch, a null `timeInfo` is skipped with `continue`, so the next interval is still considered. The try around `new BigDecimal(timeInfo.ecpm)` stays for the same reason: that field's type is not certain, so it does not go through the string helper. Its behaviour is unchanged. A threshold that cannot be parsed still leads to `break` and falls through to the percentage check. Only the duplicate parse of `curECPM` goes away there, and the comparison uses the already parsed value.

Two examples. Say the history holds four entries, the second of them empty, the others being 10, 20 and 30, and `recentTimes` is 3. Today `new BigDecimal("")` throws while summing, and the percentage check returns nothing whatever `curECPM` is. With the change, the empty entry is dropped and three valid values remain. The size is 3, so the window is exactly 10, 20 and 30, and the average is taken over those three before the usual scaling. Now say `recentTimes` is 0 with the same history. Today the `subList` is empty and the division by zero is swallowed. With the change, `recentTimes > 0` fails and the branch is skipped without any exception. The outcome is false in both versions.

What callers will notice: a null element in `timeInfos` no longer throws out of the method. A history with some malformed entries can now make a price eligible where before it never could. Current prices and history entries with surrounding whitespace are now accepted. Nothing else about the interval comparison, the rounding in `divide`, the debug blocks or the final `return false` changes. The debug line that prints the raw split size keeps printing the raw count.

Tests should cover these cases. A null element at the start of `timeInfos`, followed by a matching interval, returns true when the price qualifies. A history with an empty middle entry and a qualifying price returns true. A `recentTimes` of 0 or below returns false without an exception. A null, blank or non-numeric `curECPM` returns false. A history with fewer valid entries than `recentTimes`, even if the raw count is enough, returns false from the percentage rule.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -34,24 +35,29 @@
             }
         }
         AdStatsData configData = ConfigStore.loadConfig();
+        // 当前价格只解析一次，无法解析时任何条件都不满足
+        BigDecimal current = parseDecimal(curECPM);
 
         if (configData != null) {
             String toString1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + configData.toString();
             // 根据不同的条件来判断是否是投放广告
-            if (timeInfos != null) {
+            if (timeInfos != null && current != null) {
                 // 播放次数 满足次数
                 long rewardVideoFinishCount = configData.rewardVideoFinishCount;
                 // 只判断第一个满足次数区间的视频配置
                 for (VideoTimeInfo timeInfo : timeInfos) {
+                    if (timeInfo == null) {
+                        // 空配置直接跳过，避免中断整个判断
+                        continue;
+                    }
                     if (timeInfo.startVideoTimes <= rewardVideoFinishCount && rewardVideoFinishCount <= timeInfo.endVideoTimes) {
                         if (FeatureFlags2.isPauseEnabled()) { // 测试
                             String toString2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + timeInfo.toString();
                         }
                         try {
                             // 投放条件：curECPM 不小于配置的 ecpm
-                            BigDecimal s = new BigDecimal(curECPM);
                             BigDecimal m = new BigDecimal(timeInfo.ecpm);
-                            if (s.compareTo(m) >= 0) {
+                            if (current.compareTo(m) >= 0) {
                                 if (FeatureFlags2.isPauseEnabled()) { // 测试
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
@@ -67,39 +73,45 @@
             if (FeatureFlags2.isPauseEnabled()) { // 测试
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            if (percentInfo != null) { // 判断当前广告的价格是否达到前几次广告的平均值乘以百分比
+            if (percentInfo != null && current != null) { // 判断当前广告的价格是否达到前几次广告的平均值乘以百分比
                 String everyRewardVideoEcpm = configData.lastRewardVideoEcpms;
                 if (everyRewardVideoEcpm != null) {
                     String temp6 = StringDecoder.decode(new byte[] { },
                             new byte[] {  });
                     List<String> everyRewardVideoEcpms = Arrays.asList(everyRewardVideoEcpm.split(temp6));
+                    // 只保留能解析的历史价格，个别脏数据不影响整体判断
+                    List<BigDecimal> validEcpms = new ArrayList<>();
+                    for (String ecpm : everyRewardVideoEcpms) {
+                        BigDecimal x = parseDecimal(ecpm);
+                        if (x != null) {
+                            validEcpms.add(x);
+                        }
+                    }
                     // 比较次数
                     int recentTimes = percentInfo.recentTimes;
                     // 比较
                     if (FeatureFlags2.isPauseEnabled()) { // 测试
                         String toString3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + everyRewardVideoEcpms.size();
                     }
-                    if (everyRewardVideoEcpms.size() >= recentTimes) {
+                    // 比较次数必须为正，且有足够的有效价格
+                    if (recentTimes > 0 && validEcpms.size() >= recentTimes) {
                         // 有 recentTimes 次数据
                         if (FeatureFlags2.isPauseEnabled()) { // 测试
                             String toString3 = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                         // 只取最后几个
-                        int size = everyRewardVideoEcpms.size();
-                        if (size  > recentTimes){
-                            everyRewardVideoEcpms = everyRewardVideoEcpms.subList(size - recentTimes,
-                                    everyRewardVideoEcpms.size());
+                        int size = validEcpms.size();
+                        if (size > recentTimes) {
+                            validEcpms = validEcpms.subList(size - recentTimes, size);
+                        }
+                        // 先累加
+                        BigDecimal count = new BigDecimal(0);
+                        for (BigDecimal x : validEcpms) {
+                            count = count.add(x);
                         }
                         try {
-                            BigDecimal count = new BigDecimal(0);
-                            // 先累加
-                            for (String ecpm : everyRewardVideoEcpms) {
-                                BigDecimal x = new BigDecimal(ecpm);
-                                BigDecimal z = count.add(x);
-                                count = z;
-                            }
-                            // 取平均值，注意除数
-                            BigDecimal average = (count.divide(new BigDecimal(everyRewardVideoEcpms.size()),
+                            // 取平均值，除数为有效价格个数，必然大于 0
+                            BigDecimal average = (count.divide(new BigDecimal(validEcpms.size()),
                                     RoundingMode.HALF_UP)).multiply(new BigDecimal(percentInfo.beyondPercent)
                                     .multiply(new BigDecimal(StringDecoder.decode(new byte[] { }, new byte[] { }))));
 
@@ -108,9 +120,7 @@
                                 String toString9 = StringDecoder.decode(new byte[]{}, new byte[]{})
                                         + average.toString();
                             }
-                            BigDecimal t1 = new BigDecimal(curECPM);
-                            BigDecimal t2 = average;
-                            if (t1.compareTo(t2) >= 0) {
+                            if (current.compareTo(average) >= 0) {
                                 // curECPM 不小于 平均值乘以盈利的百分比
                                 if (FeatureFlags2.isPauseEnabled()) { // 测试
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -129,4 +139,22 @@
         }
         return false;
     }
+
+    /**
+     * 解析价格字符串，为空或格式错误时返回 null
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
